A screen that starts a privacy mute only ever hears about failure. If the request goes through, nothing is reported, and if the accessory's tracker decides no request is needed, nothing is reported either. The caller cannot tell "done" from "never sent" from "still waiting", so it cannot settle a spinner or a toggle with confidence. Let a caller optionally learn how the operation ended: the request went through, it failed, or none was needed. This should also work when the request is fired directly. Callers that do not ask for this must see no change, including failure-only callbacks.

The gap comes from two silent paths. In main, desireValue decides whether anything is sent, and when it returns false the method falls through to return null without telling anyone. In fireOperation, the callback handed to MusicOperation forwards to onComplete only under error != null && onComplete != null, so a null error is swallowed there. From outside, a successful request, a request that was never sent and a request still on its way all look the same: silence.

That matters because the callers are views. The player detail view and the accessory list cell each construct this operation with a lambda taking an error and then call main. A view that wants to show progress has nothing to end it on unless the request fails. The information exists inside this class at the moment it is dropped, so this is the right place to offer it.

The obvious shortcut is to call the existing handler with a null error on success. I rule that out. Everything passed in as completionHandler or onComplete today receives a non-null error only, and a lambda written against that may well dereference the error straight away. The accessory model also calls fireOperation directly with its own err lambda, having passed null as the completion handler, and it probably leans on the same promise. Changing what a null means there would turn a new feature into a crash for existing code. A null error would also blur "went through" and "not needed", which are different facts.

So I add a separate, optional channel: a MuteOutcome enum with ACCEPTED, FAILED and NOT_NEEDED, a one-method MuteOutcomeListener, and a setter for it. A setter leaves the three-argument constructor exactly as callers use it, and the single method means a lambda works, which matches how the views already pass their handlers. The outcomes are described by what this class really knows. ACCEPTED says that the callback came back without an error, not that the device has finished changing state, because nothing here can vouch for that.

Where to report is the next decision. NOT_NEEDED belongs in main, in an else on the fireRequest check, since only main consults the tracker. ACCEPTED and FAILED belong in the callback inside fireOperation rather than in main's own callback, for two reasons: main's callback is reached only through the failure-only forwarding, so it never learns of success, and a caller that goes straight to fireOperation would otherwise hear nothing. With this split each path reports from exactly one spot, so a failure cannot be announced twice.

Order matters on failure. I report after onComplete has run, so whatever the failure handler does to put things back is done before the listener hears FAILED. A listener that reacts by starting the operation again then meets settled state rather than state halfway through cleanup. The reporting line also sits outside the existing condition, so it runs when onComplete is null as well.

Two inputs show the difference. Suppose the tracker returns false for the wanted value: today main returns null and no callback runs; afterwards it still returns null and sends nothing, but a registered listener receives NOT_NEEDED. Now suppose it returns true and MusicOperation calls back with null: today the condition is false and the call ends there; afterwards onComplete is still skipped and the listener receives ACCEPTED. With a non-null error, onComplete gets that same error as before, and then the listener receives FAILED. With no listener set, the null check in reportOutcome makes all three cases behave as they do now.

There are a few edges. The callback could arrive before main returns, if MusicOperation ever finishes synchronously, so the setter's comment asks for the listener to be in place first. The listener is called on whatever thread delivers the callback, the same as the existing handlers, so a view has to take the same care it already does. I also assume MusicOperation signals success by calling back with null; the existing null test suggests so, but it should be checked. The comment in main saying that no callback runs when desireValue is false becomes untrue and needs rewording.

A test should pin down the three outcomes separately: a tracker that declines gives NOT_NEEDED and no request, a null error gives ACCEPTED with the completion handler untouched, and a real error reaches the completion handler first and the listener second. It should also fire the request directly with a null onComplete and a listener set, and run every path with no listener to show that nothing new happens.

@@ -16,6 +16,26 @@
 
 public class PrivacyMuteOperation extends BaseOperation {
 
+    /**
+     * How a run of this operation ended.
+     */
+    public enum MuteOutcome {
+        /** The request was sent and its callback came back without an error. */
+        ACCEPTED,
+        /** The request was sent and its callback came back with an error. */
+        FAILED,
+        /** The tracker reported that no request is needed, so nothing was sent. */
+        NOT_NEEDED
+    }
+
+    /**
+     * Hears how a run ended, unlike completionHandler, which hears of failures only.
+     */
+    public interface MuteOutcomeListener {
+        void onOutcome(MuteOutcome outcome);
+    }
+
+    MuteOutcomeListener muteOutcomeListener;
     OneLinkAccessoryDataModel accessory;
     protected boolean alexaEnabled;
     MusicOperation.MusicOperationCallback completionHandler;
@@ -28,10 +48,24 @@
         completionHandler = completionHandler_;
     }
 
+    /**
+     * Sets who hears how the operation ended. Optional. Set it before calling main or
+     * fireOperation, as the outcome may be reported before either returns.
+     */
+    public void setMuteOutcomeListener(MuteOutcomeListener muteOutcomeListener_) {
+        muteOutcomeListener = muteOutcomeListener_;
+    }
+
+    private void reportOutcome(MuteOutcome outcome) {
+        if (muteOutcomeListener != null) {
+            muteOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public Object main() {
-        // desireValue decides whether anything is sent. When it returns false, main does nothing
-        // and no callback runs.
+        // desireValue decides whether anything is sent. When it returns false, main sends nothing
+        // and completionHandler does not run; only the outcome listener is told.
         boolean fireRequest = accessory.desiredAlexaEnabled.desireValue(alexaEnabled);
         if(fireRequest == true){
             fireOperation(new MusicOperation.MusicOperationCallback() {
@@ -49,6 +83,8 @@
                     }
                 }
             });
+        } else {
+            reportOutcome(MuteOutcome.NOT_NEEDED);
         }
         return null;
     }
@@ -68,6 +104,9 @@
                         if(error != null && onComplete != null) {
                             onComplete.callback(error);
                         }
+                        // onComplete hears of failures only. The listener hears of both results,
+                        // and of a failure only after onComplete has dealt with it.
+                        reportOutcome(error == null ? MuteOutcome.ACCEPTED : MuteOutcome.FAILED);
                     }
                 });
 
